Every branch of the adapter's invoke method unpacks the Composer argument and the boxed changed value on its own. The four forwarding kinds repeat the same trailing arguments inline. Kind 4 and the default branch each declare a Composer local and unbox the changed value as a bare statement just to discard it. Adding or checking a branch means re-reading the same boilerplate six times. It is also easy to miss that the two discarding branches still unbox on purpose.

Please unpack these two call arguments once, and keep the branches down to what actually differs between them. Results and flag handling must stay as they are.

The adapter's invoke takes two untyped arguments: the Composer and a boxed Integer called changed. It dispatches on kind across six branches. Kinds 0 to 3 each end their call with the same line, which passes flags, the Composer cast and the unboxed changed value. Kind 4 and the default branch do it differently. Each casts composerArg into its own local named composer. Each then evaluates ((Integer) changedArg).intValue() as a statement whose result is thrown away. That statement only exists so that a wrong or null second argument fails the same way it does in the other branches.

The repetition is the whole problem. Nothing about the Composer or the changed value depends on kind. Every branch casts composerArg to Composer, and every branch unboxes changedArg, including the two that then ignore the result. So the two conversions belong before the switch. A Composer local named composer and an int local named changed, set once, cover all six branches. The four forwarding calls can then end with "flags, composer, changed". The two discarding branches lose both their Composer declaration and the orphaned intValue() statement.

Once the Composer local is gone from kind 4 and the default branch, the other locals there no longer earn their keep either. Kind 4 assigns owner and key only to use each once in the call to g. The default branch assigns modifier, content, block and owner only to pass them straight to p8.z_2.f. I inline those casts at the call sites, so both branches read like the forwarding kinds. The cast list then mirrors the parameter order of the target, which is what the class comment says callers must get right. With no locals left, neither branch needs its own brace block. I keep the two explanatory comments, because both stay true. Kind 4 still calls g on the f1.f_2 taken from first and passes third and fourth uncast. The default branch still takes its f1.f_2 from fourth.

I considered one alternative the code seems to invite: merging kind 4 and the default branch, since both return x7.i0_2.a and both use y0.n_2.v. They are not equivalent, though. Kind 4 passes y0.n_2.v(flags) | 0b1, so the bit is set on the result. The default branch passes y0.n_2.v(flags | 0b1), so the bit is set on the input. Folding them into one shape would change the value one of them receives unless y0.n_2.v happens to commute with that bit, which I have no grounds to assume. I leave both expressions exactly as they stand. The header comment says both branches pass "a value derived from flags through y0.n_2.v", and that stays accurate.

I also considered a small private helper that builds the trailing arguments. Java cannot splat arguments, and the four targets have different leading parameter types. A helper would only move the casts around without removing any. Two locals before the switch is the smallest shape that removes the duplication.

The hoist moves the evaluation order in one observable way. Before, the slot casts in each branch ran before the Composer cast and the unboxing, because Java evaluates arguments left to right and the slots come first. Kind 4 even cast owner and key before composer. Now the Composer cast and the unboxing run before any slot cast. When exactly one argument is bad, the same exception type surfaces as today. A non-Composer first argument still throws ClassCastException. A null changed value still throws NullPointerException, and a non-Integer one still throws ClassCastException, in every kind including 4 and the default. That is why the unboxing stays even though two branches ignore the result. The only difference is when several arguments are wrong at once, for example a bad first slot and a null changed value. Today a forwarding kind would throw the ClassCastException from the slot first. Afterwards the NullPointerException from changed comes first. Compose only ever calls this with a real Composer and an Integer, so I accept that. I do not note it in the comment above the hoisted lines.

Here is a concrete case. Take an adapter with kind 2 and flags 1, called with a Composer c and Integer 7. Today it calls PlaylistDetailActivityKt.playlistDetailScreen(first, second, third, fourth, 1, c, 7) and returns its result. Afterwards composer is c and changed is 7, and the same call is made with the same seven values. Now take kind 5, flags 6 and the same arguments. Today the default branch unboxes 7, drops it, and calls p8.z_2.f(modifier, content, block, owner, c, y0.n_2.v(7)), since 6 | 0b1 is 7. Afterwards changed is 7 and unused, and the call is p8.z_2.f with the same four slot casts, c and y0.n_2.v(7). The result is x7.i0_2.a in both.

The edge cases are the kinds outside 0 to 4. Kind 5 and any other value, negative or large, still fall to default, because the switch labels do not change. Kind 4 keeps its trailing | 0b1 on the y0.n_2.v result. The constructor, the public fields and their order are untouched. Any code that builds these adapters keeps placing arguments exactly as before, and the class still implements Function2 with the same invoke signature.

All imports remain in use. Modifier, s1_2 and Function5 still appear as casts in the default branch. Composer is still used for the hoisted local. No new library calls appear.

A test should pin down that each kind receives the exact changed value for kinds 0 to 3. It should check that kinds 4 and 5 receive y0.n_2.v(flags) | 1 and y0.n_2.v(flags | 1) respectively. It should check that invoking any kind with a null second argument still throws NullPointerException, and that an unknown kind such as 9 still routes to p8.z_2.f.

@@ -51,53 +51,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind needs the Composer, and every kind unboxes changed even where it is then
+        // ignored, so a wrong or null second argument fails the same way whatever the kind.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
                 return CricketDetailsCardKt.recomposeCricketDetailsCard(
                         (CricketDetailPayload) first, (CricketMatch) second,
                         (Function3) third, (Function3) fourth,
-                        flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                        flags, composer, changed);
             case 1:
                 return ChannelsScreenKt.updateCategoryDetailScreen(
                         (Category) first, (Set) second,
                         (Function0) third, (Function1) fourth,
-                        flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                        flags, composer, changed);
             case 2:
                 return PlaylistDetailActivityKt.playlistDetailScreen(
                         (String) first, (String) second,
                         (PlaylistDetailViewModel) third, (Function0) fourth,
-                        flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                        flags, composer, changed);
             case 3:
                 return TvWebViewActivityKt.recomposeTvWebViewContent(
                         (String) first, (Function1) second,
                         (Function1) third, (Function1) fourth,
-                        flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                        flags, composer, changed);
             // Kind 4 calls g on the f1.f_2 held in first rather than a top-level function. third
             // and fourth pass through uncast.
-            case 4: {
-                f1.f_2 owner = (f1.f_2) first;
-                l0.b.a_2 key = (l0.b.a_2) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                owner.g(key, third, fourth,
+            case 4:
+                ((f1.f_2) first).g((l0.b.a_2) second, third, fourth,
                         composer, y0.n_2.v(flags) | 0b1);
                 return x7.i0_2.a;
-            }
             // Kind 5 and every unlisted value arrive here. In this branch the f1.f_2 sits in
             // fourth, not in first as in kind 4.
-            default: {
-                Modifier modifier = (Modifier) first;
-                s1_2 content = (s1_2) second;
-                Function5 block = (Function5) third;
-                f1.f_2 owner = (f1.f_2) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            default:
                 p8.z_2.f(
-                        modifier, content,
-                        block, owner,
+                        (Modifier) first, (s1_2) second,
+                        (Function5) third, (f1.f_2) fourth,
                         composer, y0.n_2.v(flags | 0b1));
                 return x7.i0_2.a;
-            }
         }
     }
 }
